The guide screen can only be paged with the small Previous and Next buttons. The page image fills the whole display, yet nothing happens when the user swipes across it, which is the gesture most people try first on a full-screen picture sequence. Swiping right-to-left on the guide should show the next page, and left-to-right the previous one. It should follow the same rules as the buttons: no wrap-around, no movement past either end, and the button states and the main button's unlock kept exactly as a button press leaves them.

The activity pages through `imgList` by `indGuide`. The Previous and Next buttons share one `ButtonListner`, set up just before `textView` is looked up in `onCreate`. That is the only paging input the screen handles. `drawGuide` stretches each image to the display width and height and sets it as a span in `textView`, so the TextView covers almost the whole screen. A touch on it does nothing at all, and there is no way to move between pages except the two buttons.

I want a horizontal fling on the image to do what the buttons do. A leftward fling means Next and a rightward fling means Previous, the usual direction for a picture viewer. A swipe must never reach a page the buttons could not reach, and it must leave the buttons in the same state a press would.

The paging rules now live inline in `ButtonListner.onClick`: clamp the index, redraw, then refresh the button states. Most of the same logic is written out again at the end of `onCreate`. A third caller would mean a third copy of the enabled-state checks, which is how these copies drift apart. So I first move the logic into small private methods. `updateMainButton` holds the "enabled only on the last page, or always under `flagDebug`" rule. `updateNavButtons` holds the Previous/Next enabling. `showPrevious` and `showNext` hold the clamp, the redraw, and the button refresh. `onCreate`, the click listener and the new gesture handler all call these.

One quirk must survive this. The main button is re-evaluated only after stepping forward, so once the last page has unlocked it, stepping back does not lock it again. `showNext` calls `updateMainButton` and `showPrevious` does not, just as today. A swipe inherits this behaviour. I keep the existing doc comment's explanation of it and move it onto the helpers, where the code now lives.

The click listener becomes a two-way dispatch to `showPrevious` and `showNext`. There is one small difference. Today the nav-button refresh at the end of `onClick` runs whatever view was clicked. The listener is attached only to the two paging buttons, so every click that can actually reach it still gets the refresh, now through the helpers.

For the gesture itself, `android.view.GestureDetector` with a `SimpleOnGestureListener` is the natural choice. It is part of the platform, it already measures fling velocity, and it needs nothing from the layout. I considered overriding `dispatchTouchEvent` on the activity so a swipe anywhere counts. But that would feed touches on the buttons to the detector too, and a quick flick that starts on Next could then both click and page. Attaching an `OnTouchListener` to `textView` keeps the gesture to the image area, which is where the user is looking anyway.

The detector sees a fling only if the down event is consumed, so `onDown` returns true. `textView` is otherwise a plain display view with no click behaviour, so consuming its touches takes nothing away.

Deciding what counts as a swipe needs thresholds. I use `ViewConfiguration` rather than hard-coded pixel values, because the guide runs on whatever density the device has. The horizontal travel has to reach `getScaledPagingTouchSlop()`, the platform's slop for paging gestures. The horizontal velocity has to reach `getScaledMinimumFlingVelocity()`. The horizontal distance also has to exceed the vertical distance, so a mostly vertical drag is ignored rather than read as a diagonal page turn. `onFling` can receive a null first event on recent platform versions when the down was not delivered to the detector, so I bail out in that case. Otherwise the subtraction would throw.

The direction check is tied to the index rather than to the buttons' enabled flags. A leftward fling calls `showNext` only when `indGuide < countGuide - 1`, and a rightward fling calls `showPrevious` only when `indGuide > 0`. These are the same conditions that make Next and Previous enabled, taken from `updateNavButtons`. So a swipe can do exactly what a press could do and nothing more. Without this guard, `showNext` on the last page would still be safe, because it clamps, but it would decode, scale and redraw the same full-screen bitmap for nothing. The fling still returns true in that case, since it was a recognised swipe and there is nothing else for it to trigger.

The empty-list edge case is already described by a comment in `onCreate`: `countGuide` is 0, nothing is drawn, and Next is disabled because `countGuide - 1` is -1. Under the new lines, a leftward swipe checks `indGuide < -1`, which is false for 0. A rightward swipe checks `indGuide > 0`, which is also false. Both do nothing, and `imgList.get` is never reached. I add that to the comment so it stays an accurate description of the empty case. The single-image case works the same way: both guards are false, and the main button is already enabled from `onCreate`.

Take a three-image guide for problem 2, starting as `onCreate` leaves it. `indGuide` is 0, Previous is disabled, Next is enabled, and the main button is disabled unless `flagDebug` is set. Under the present lines, a right-to-left swipe across the image changes nothing: the page stays 0 and the buttons are untouched. Under the new lines, the same swipe gives a negative dx larger than the paging slop and a velocity above the minimum. Since 0 < 2, `showNext` runs. `indGuide` becomes 1, image 1 is drawn, `updateMainButton` sees 1 + 1 ≠ 3 and disables the main button, and `updateNavButtons` enables both Previous and Next. A second swipe moves to index 2, enables the main button because 2 + 1 == 3, and disables Next. A third leftward swipe meets 2 < 2, which is false, so nothing changes. A rightward swipe from there goes back to index 1 with the main button still enabled, matching what pressing Previous does today.

For the tests, the existing check only asserts that the launched activity is an instance of this class, and that stays true. New tests should pin down the following. A simulated leftward fling on the guide text view advances `indGuide` by one and updates Previous/Next as a Next press would. A rightward fling at page 0 and a leftward fling on the last page leave the index and every button state unchanged. A mostly vertical drag does nothing. A fling back from the last page leaves the main button enabled. The button paths should be tested as well, since they now go through the extracted helpers and must behave exactly as before.

Besides the class header comment, which should mention swiping as a second way to page, the only other changes are three new `android.view` imports for `GestureDetector`, `MotionEvent` and `ViewConfiguration`, and a field for the detector. Nothing in `MainActivity`'s shared flags, the layout, or the way the activity is launched and finished changes. `startActivity(View)` and `onBackPressed` stay as they are.

@@ -3,8 +3,9 @@
  * display size as an image span inside a TextView. onCreate picks the list from
  * MainActivity.guideImgList by indProblem, or for problem 1 a staged list chosen by MainActivity's
  * guide-show flags, and writes progress flags back into MainActivity. The Previous and Next
- * buttons move indGuide and keep every button's enabled state in step. Leaving through the main
- * button or the back key tells MainActivity to restore its buttons.
+ * buttons, or a horizontal swipe across the guide image, move indGuide and keep every button's
+ * enabled state in step. Leaving through the main button or the back key tells MainActivity to
+ * restore its buttons.
  */
 package com.norviren.AIgeo;
 
@@ -18,7 +19,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
 	private int indGuide = 0;
 	private int countGuide = 0;
 	private ArrayList<Integer> imgList = new ArrayList<Integer>();
+	/**
+	 * Turns a horizontal fling on the guide image into a page turn, so the pages can be swiped
+	 * as well as stepped with the Previous and Next buttons.
+	 */
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +76,13 @@
 		buttonNext.setOnClickListener(btListner);
 
 		textView = findViewById(R.id.textGuideid);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
+		textView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 		indGuide = 0;
 
 		imgList = MainActivity.guideImgList.get(MainActivity.indProblem - 1);
@@ -90,33 +106,15 @@
 		// With 3 images, the main button is enabled only at index 2. With a single image it is
 		// enabled at once, and both Previous and Next end up disabled.
 		countGuide = imgList.size();
-		if ((indGuide + 1) == countGuide) {
-			buttonMain.setEnabled(true);
-		} else {
-			buttonMain.setEnabled(false);
-			if(MainActivity.flagDebug){
-				buttonMain.setEnabled(true);
-			}
-		}
+		updateMainButton();
 
 		// An empty list gives countGuide 0, so nothing is drawn. Next is then disabled too, since
-		// countGuide - 1 is -1.
+		// countGuide - 1 is -1, and a swipe in either direction does nothing.
 		if (indGuide >= 0 && indGuide < countGuide) {
 			drawGuide(imgList.get(indGuide));
 		}
 
-		if (indGuide == 0) {
-			buttonPrevious.setEnabled(false);
-		} else {
-			buttonPrevious.setEnabled(true);
-		}
-
-		if (indGuide >= (countGuide - 1)) {
-			buttonNext.setEnabled(false);
-		} else {
-			buttonNext.setEnabled(true);
-		}
-
+		updateNavButtons();
 	}
 
 	/**
@@ -194,50 +192,110 @@
 		textView.setText(ss);
 	}
 
-	/**
-	 * Shared by Previous and Next: the index is clamped to the list, then redrawn. The main button
-	 * is updated only on Next, so once enabled it stays enabled when stepping back.
-	 */
+	/** The main button is enabled on the last page, or always when debugging. */
+	private void updateMainButton() {
+		if ((indGuide + 1) == countGuide) {
+			buttonMain.setEnabled(true);
+		} else {
+			buttonMain.setEnabled(false);
+			if(MainActivity.flagDebug){
+				buttonMain.setEnabled(true);
+			}
+		}
+	}
+
+	/** Previous is enabled past the first page, Next before the last one. */
+	private void updateNavButtons() {
+		if (indGuide == 0) {
+			buttonPrevious.setEnabled(false);
+		} else {
+			buttonPrevious.setEnabled(true);
+		}
+
+		if (indGuide >= (countGuide - 1)) {
+			buttonNext.setEnabled(false);
+		} else {
+			buttonNext.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Shared by the Previous button and a rightward swipe: the index is clamped to the list, then
+	 * redrawn. The main button is left as it is, so once enabled it stays enabled when stepping back.
+	 */
+	private void showPrevious() {
+		indGuide = indGuide - 1;
+		if (indGuide < 0) {
+			indGuide = 0;
+		}
+		if (indGuide >= 0 && indGuide < countGuide) {
+			drawGuide(imgList.get(indGuide));
+		}
+		updateNavButtons();
+	}
+
+	/**
+	 * Shared by the Next button and a leftward swipe: the index is clamped to the list, then
+	 * redrawn, and the main button is updated for the new page.
+	 */
+	private void showNext() {
+		indGuide = indGuide + 1;
+		if (indGuide >= countGuide) {
+			indGuide = countGuide - 1;
+		}
+		if (indGuide >= 0 && indGuide < countGuide) {
+			drawGuide(imgList.get(indGuide));
+		}
+		updateMainButton();
+		updateNavButtons();
+	}
+
 	class ButtonListner implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.buttonPreviousGuideid) {
-				indGuide = indGuide - 1;
-				if (indGuide < 0) {
-					indGuide = 0;
+				showPrevious();
+			} else if (id == R.id.buttonNextGuideid) {
+				showNext();
+			}
+		}
+	}
+
+	/**
+	 * A mostly horizontal fling on the guide image pages like the buttons do: right-to-left shows
+	 * the next page, left-to-right the previous one. It only moves where the matching button is
+	 * enabled, so a swipe never wraps around or runs past either end.
+	 */
+	class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The down event must be taken, or no fling is reported for this gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			ViewConfiguration vc = ViewConfiguration.get(MainActivity5_guide.this);
+			if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < vc.getScaledPagingTouchSlop()
+					|| Math.abs(velocityX) < vc.getScaledMinimumFlingVelocity()) {
+				return false;
+			}
+			if (dx < 0) {
+				if (indGuide < (countGuide - 1)) {
+					showNext();
 				}
-				if (indGuide >= 0 && indGuide < countGuide) {
-					drawGuide(imgList.get(indGuide));
+			} else {
+				if (indGuide > 0) {
+					showPrevious();
 				}
-			} else if (id == R.id.buttonNextGuideid) {
-				indGuide = indGuide + 1;
-				if (indGuide >= countGuide) {
-					indGuide = countGuide - 1;
-				}
-				if (indGuide >= 0 && indGuide < countGuide) {
-					drawGuide(imgList.get(indGuide));
-				}
-				if ((indGuide + 1) == countGuide) {
-					buttonMain.setEnabled(true);
-				} else {
-					buttonMain.setEnabled(false);
-					if(MainActivity.flagDebug){
-						buttonMain.setEnabled(true);
-					}
-				}
-			}
-			if (indGuide == 0) {
-				buttonPrevious.setEnabled(false);
-			} else {
-				buttonPrevious.setEnabled(true);
-			}
-
-			if (indGuide >= (countGuide - 1)) {
-				buttonNext.setEnabled(false);
-			} else {
-				buttonNext.setEnabled(true);
-			}
+			}
+			return true;
 		}
 	}
 
